For each definition, a SAAS point-play response can carry several addresses in a media entry's URL list. The video entity only ever hands out the first one. When that first address fails, the player has no way to reach the other addresses the server already sent, and the rest of that list is effectively wasted.

The entity should expose the usable addresses of a definition in server order, leaving out blanks and repeats. It should also tell a caller which address to try after one has failed. What the existing single-URL lookup returns must not change.

Today `getUrl(vtype)` walks the media list and stops at the first entry whose vtype matches and whose `getUrllist()` is non-null and non-empty. It returns `getUrllist().get(0).getUrl()`. Every later element of that URL list is never read anywhere in the entity, so those addresses are unreachable through the holder. A response normally lists more than one address per definition so that a client can switch when a node is down. With only index 0 exposed, a failed first address ends playback for that definition.

The fix belongs in this entity because it is the only place that knows the shape of the media list. The vtype keys the player uses already come from `getVtypes`, and the matching rule lives in `getUrl`. I don't want a second copy of that rule, so the first step is to pull the search out of `getUrl` into a private helper. The helper, `findPlayableMedia(vtype)`, returns the first matching entry with a non-empty URL list, or null. The loop is moved as it stands: the same iterator, the same `info.getVtype().equals(vtype)` test, the same null and size checks. `getUrl` then asks the helper for the entry and returns null when there is none, or `get(0).getUrl()` when there is one. Its results stay exactly as they are today, and that includes returning a blank or null URL when that is what sits at index 0.

On top of the helper I add `getUrls(vtype)`, which returns all addresses of that same entry in list order. Blank addresses are skipped because nothing can play them. Duplicates are skipped too: a repeated address gives no fallback, and keeping it would make a caller retry a node that has just failed. The result is an unmodifiable list, and an empty one from `Collections.emptyList()` when no entry qualifies. That needs a `java.util.Collections` import. An unmodifiable list fits a value taken from parsed response data that callers should not be able to change in place.

I also considered a positional overload, something like `getUrl(vtype, index)`. It would leave the caller to track the index and to tell "out of range" apart from "blank entry". The caller's real question is what to try after a given address failed. So the second addition is `getNextUrl(vtype, failedUrl)`. It looks up `failedUrl` in `getUrls(vtype)` and returns the element after it. It returns null when `failedUrl` is the last one or does not appear in the list at all. Returning the first address for an unknown input would be friendlier in one case, but it risks an endless retry loop if the caller passes the wrong string. Null is the safer end signal.

Neither method carries `@Override`. `CPVideoHolder` declares only what the player already consumes, and the cloud-side holder probably has no equivalent list. Extending the interface would force changes in other implementations, which is outside this task. Callers that want backups already cast to `CPVideo`, as the media-data action does, or can reach the entity through `getSaasVideo()`.

A first example: a media list with one entry of vtype "350" whose URL list holds A, an empty string, B and A again. Today `getUrl("350")` gives A and nothing gives B. With the new lines `getUrl("350")` still gives A, and `getUrls("350")` gives [A, B]. `getNextUrl("350", A)` gives B, while `getNextUrl("350", B)` gives null because B is last.

A second example: a "1000" entry whose URL list is empty. Today `getVtypes()` still lists "1000" and `getUrl("1000")` returns null. Afterwards both stay the same, `getUrls("1000")` returns an empty list, and `getNextUrl("1000", anything)` returns null. I'm also extending the `getVtypes` comment to say that a vtype can appear there without any playable address. That gap was already present, and the new methods make it worth stating.

There is a subtle case when two entries share a vtype. The helper picks the first one with a non-empty URL list, exactly as `getUrl` does. So `getUrls` and `getNextUrl` read the same entry that `getUrl` read, and the addresses of the later duplicate entry are not merged in. Merging them would be a different policy, and it would break the property that the first element of `getUrls` matches `getUrl` whenever that URL is non-blank. That property is what lets a caller start with `getUrl` and continue with `getNextUrl`.

The one place that property does not hold is when index 0 is blank. Then `getUrl` returns the blank value, `getUrls` starts with the second address, and `getNextUrl(vtype, "")` gives null because "" is filtered out. I state this in the `getNextUrl` comment: a caller that got a blank from `getUrl` should take `getUrls` directly. I would rather document it than change what `getUrl` returns, since the player already relies on that method.

Null inputs behave as follows. A null `vtype` makes `equals` return false for every entry, so both new methods yield nothing. A null `failedUrl` is not found by `indexOf`, because the list never contains null since null is blank to `TextUtils.isEmpty`, so the answer is null. An entry whose own vtype is null still throws in the helper, as it throws in `getUrl` today. I keep that behaviour rather than quietly changing the lookup. Like the other holder getters, the new methods read through `getData().getVideoInfo()`, so they need a response that carried a data object. The class header already says this, and I'm adding a sentence there about the backup addresses.

Nothing about serialization changes. The URL lists live inside `data`, which is already written and read as a parcelable, and the new methods only read from it. The field order in `writeToParcel` and the parcel constructor is untouched, and `fromJson` and `parseCover` are untouched as well.

For tests, the existing media-data test probably already parses a sample response with vtypes "350" and "1000". A new case should build a response whose URL list for one vtype has a first address, a blank, a second address and a repeat of the first. It should assert that `getUrl` still returns the first address, that `getUrls` returns the two distinct addresses in order, and that `getNextUrl` walks from the first to the second and then to null. Further assertions should cover an address that is not in the list, a vtype with an empty URL list, and that the returned list rejects `add`.

Existing callers are unaffected. The media-data action uses `isError`, the code, the message and the uu/vu setters. The tests use `getVtypes`, `getDefaultVtype`, `getUU` and `setVu`. None of those change. `getUrl` keeps its signature and its results, and the only difference is that its loop now lives in a helper the new methods share.

@@ -4,6 +4,8 @@
  * fields, parses the nested data and then derives the cover config from the player info. Most
  * holder getters read through data and its video info, so they need a response that carried a data
  * object. The uu and vu values are not in the JSON and are set with their setters afterwards.
+ * getUrl gives the first address of a definition; getUrls and getNextUrl expose the remaining
+ * addresses of the same media entry so a player can fall back when one fails.
  * Parcelable support writes and reads every field, including uu and vu, in one fixed order.
  */
 package com.letv.android.client.cp.sdk.api.md.entity.vod.cp;
@@ -22,6 +24,7 @@
 import com.letv.android.client.sdk.api.md.entity.vod.saas.Watermark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,7 +165,8 @@
 
     /**
      * Maps each media entry's vtype to its definition in list order. If two entries share a vtype,
-     * the later definition wins but the key keeps its first position.
+     * the later definition wins but the key keeps its first position. A vtype is listed even when
+     * its entries carry no URL; getUrl then returns null and getUrls an empty list.
      */
     @Override
     public LinkedHashMap<String, String> getVtypes() {
@@ -179,138 +183,185 @@
 
     @Override
     public String getUrl(String vtype) {
+        // Returns the first URL of the first entry whose vtype matches and whose URL list is
+        // non-empty. Entries with a null or empty list are skipped, and null is returned if no
+        // entry qualifies.
+        Medialist info = findPlayableMedia(vtype);
+        if (info == null) {
+            return null;
+        }
+        return info.getUrllist().get(0).getUrl();
+    }
+
+    /**
+     * Returns every address of the entry that getUrl reads, in list order, so a player can fall
+     * back to a backup when one fails. Blank and repeated addresses are left out. The list is empty
+     * when no entry with this vtype has URLs, cannot be modified, and starts with getUrl(vtype)
+     * whenever that value is not blank.
+     */
+    public List<String> getUrls(String vtype) {
+        Medialist info = findPlayableMedia(vtype);
+        if (info == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < info.getUrllist().size(); i++) {
+            String url = info.getUrllist().get(i).getUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the address that follows failedUrl in getUrls(vtype), or null when failedUrl is the
+     * last one or is not in that list. A blank or null failedUrl is never in the list, so a caller
+     * that got a blank value from getUrl should read getUrls instead.
+     */
+    public String getNextUrl(String vtype, String failedUrl) {
+        List<String> urls = getUrls(vtype);
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    /**
+     * 当前视频是否支持下载
+     */
+    @Override
+    public boolean isDownload(){
+        // Only the exact string "1" counts as true; null, "0" or any other value gives false.
+        // isPano uses the same rule.
+        return "1".equals(getData().getVideoInfo().getIsdownload());
+    }
+
+    @Override
+    public boolean isPano() {
+        return "1".equals(getData().getVideoInfo().getPa());
+    }
+
+    /**
+     * 获取默认码率
+     */
+    @Override
+    public String getDefaultVtype(){
+        return getData().getVideoInfo().getDefaultvtype();
+    }
+
+    /**
+     * Reads the field directly rather than through getData, with the same result.
+     */
+    @Override
+    public String getTitle() {
+        return data.getVideoInfo().getName();
+    }
+
+    @Override
+    public Video getCloudVideo() {
+        // A SAAS video has no cloud video counterpart, so this is always null.
+        return null;
+    }
+
+    @Override
+    public CPVideo getSaasVideo() {
+        // The entity is its own SAAS video.
+        return this;
+    }
+
+    @Override
+    public String getArk() {
+        return getData().getVideoInfo().getArk();
+    }
+
+    /**
+     * 视频时长
+     */
+    @Override
+    public String getVideoDuration() {
+        return getData().getVideoInfo().getDuration();
+    }
+
+    /**
+     * 视频ID
+     */
+    @Override
+    public String getVideoId() {
+        return getData().getVideoInfo().getVid();
+    }
+
+    /**
+     * 自动播放，固定返回 "1"
+     */
+    @Override
+    public String getAutoPlay() {
+        return "1";
+    }
+
+    /**
+     * 用户ID
+     */
+    @Override
+    public String getUserId() {
+        return getData().getUserInfo().getUserId();
+    }
+
+    /**
+     * 频道ID
+     */
+    @Override
+    public String getCid() {
+        return getData().getVideoInfo().getCid();
+    }
+
+    @Override
+    public String getPid() {
+        return getData().getVideoInfo().getPid();
+    }
+
+    public void setUu(String uu) {
+        this.uu = uu;
+    }
+
+    @Override
+    public String getUU() {
+        return uu;
+    }
+
+    public void setVu(String vu) {
+        this.vu = vu;
+    }
+
+    @Override
+    public String getVU() {
+        return vu;
+    }
+
+    /**
+     * 业务线
+     */
+    @Override
+    public String getBusinessline() {
+        return getData().getVideoInfo().getBusinessline();
+    }
+
+    /**
+     * Finds the first media entry whose vtype equals the given one and whose URL list is non-empty,
+     * or null when there is none. getUrl, getUrls and getNextUrl all read from this entry.
+     */
+    private Medialist findPlayableMedia(String vtype) {
         List<Medialist> list = getData().getVideoInfo().getMedialist();
         Medialist info = null;
         for (Iterator<Medialist> iterator = list.iterator(); iterator
                 .hasNext();) {
             info = iterator.next();
-            // Returns the first URL of the first entry whose vtype matches and whose URL list is
-            // non-empty. Entries with a null or empty list are skipped, and null is returned if no
-            // entry qualifies.
             if (info.getVtype().equals(vtype) && info.getUrllist() != null && info.getUrllist().size() > 0) {
-                return info.getUrllist().get(0).getUrl();
+                return info;
             }
         }
         return null;
-    }
-
-    /**
-     * 当前视频是否支持下载
-     */
-    @Override
-    public boolean isDownload(){
-        // Only the exact string "1" counts as true; null, "0" or any other value gives false.
-        // isPano uses the same rule.
-        return "1".equals(getData().getVideoInfo().getIsdownload());
-    }
-
-    @Override
-    public boolean isPano() {
-        return "1".equals(getData().getVideoInfo().getPa());
-    }
-
-    /**
-     * 获取默认码率
-     */
-    @Override
-    public String getDefaultVtype(){
-        return getData().getVideoInfo().getDefaultvtype();
-    }
-
-    /**
-     * Reads the field directly rather than through getData, with the same result.
-     */
-    @Override
-    public String getTitle() {
-        return data.getVideoInfo().getName();
-    }
-
-    @Override
-    public Video getCloudVideo() {
-        // A SAAS video has no cloud video counterpart, so this is always null.
-        return null;
-    }
-
-    @Override
-    public CPVideo getSaasVideo() {
-        // The entity is its own SAAS video.
-        return this;
-    }
-
-    @Override
-    public String getArk() {
-        return getData().getVideoInfo().getArk();
-    }
-
-    /**
-     * 视频时长
-     */
-    @Override
-    public String getVideoDuration() {
-        return getData().getVideoInfo().getDuration();
-    }
-
-    /**
-     * 视频ID
-     */
-    @Override
-    public String getVideoId() {
-        return getData().getVideoInfo().getVid();
-    }
-
-    /**
-     * 自动播放，固定返回 "1"
-     */
-    @Override
-    public String getAutoPlay() {
-        return "1";
-    }
-
-    /**
-     * 用户ID
-     */
-    @Override
-    public String getUserId() {
-        return getData().getUserInfo().getUserId();
-    }
-
-    /**
-     * 频道ID
-     */
-    @Override
-    public String getCid() {
-        return getData().getVideoInfo().getCid();
-    }
-
-    @Override
-    public String getPid() {
-        return getData().getVideoInfo().getPid();
-    }
-
-    public void setUu(String uu) {
-        this.uu = uu;
-    }
-
-    @Override
-    public String getUU() {
-        return uu;
-    }
-
-    public void setVu(String vu) {
-        this.vu = vu;
-    }
-
-    @Override
-    public String getVU() {
-        return vu;
-    }
-
-    /**
-     * 业务线
-     */
-    @Override
-    public String getBusinessline() {
-        return getData().getVideoInfo().getBusinessline();
     }
 
     @Override
